A verification entry tied to a GUI required field is postponed in GUI edit mode until that field becomes required. The postponement ignores the caller's forceMandatory flag. A request that explicitly forces mandatory entries can therefore still skip the verification without any sign, just because the user has not yet reached the related field. When the inherited conditions allow it, a forced request should always run the check. The usual deferral should stay as it is for ordinary GUI edit passes, for console runs and for other modes. The comments should describe the new rule.

needToRun first asks the inherited implementation whether the entry should run at all, passing along requestId, isSummary, forceMandatory and forceDetectors. If the parent says yes, the method checks for a reason to hold the entry back. The entry waits only when all of these hold: a wait field was given, the process is in GUI mode, the mode equals FactorySetupMode.EDIT, and the current required fields do not yet include that field. If any of these fails, the method returns true.

The flaw is that this second stage never looks at forceMandatory. The flag is passed up to super.needToRun and then ignored. A caller that forces mandatory entries is saying it wants them now, not when the GUI reaches a certain field. It probably does this before moving on, or to confirm that the configuration is sound. The parent honours the request, but this override then vetoes it, and a skipped verification looks the same as one that had nothing to report. Many verifier entries extend this base and run scripts such as instance or permission checks. So a forced pass in GUI edit mode can leave any of them unchecked with no trace.

Here is a concrete case. Take an entry built with a wait field named "x". The process is in GUI mode, the mode is EDIT, "x" is not yet in the current required fields, and super.needToRun returns true. With forceMandatory true, the present code reaches isFieldRequired("x"), gets false, falls through and returns false, so the entry is skipped. After the fix, the same inputs return true. With forceMandatory false, both versions return false, so the ordinary edit-mode deferral is unchanged.

The fix makes the forced request win over the GUI wait, but only after the parent has agreed to run. If super.needToRun returns false, the method still returns false no matter what forceMandatory says. The flag only lifts the extra restriction this class adds. It never makes an entry run that the inherited rules would skip. The order therefore stays the same: the parent check first, then the forced shortcut, then the wait.

I also move the wait test into its own private method that answers a single question: is the entry still waiting for its field? Each early return true in the old chain becomes return false in the new method ("not waiting"), and the final required-field test is negated. needToRun then reads as three plain steps: the parent says no, the caller forces it, or the entry is waiting. Keeping the method private means subclasses see no new surface, and the protected signature of needToRun stays exactly as it is.

I considered folding forceDetectors into the same shortcut, but I decided against it. These entries are verifiers, not detectors, and nothing in these lines links the detector flag to the GUI wait. Tying the two together would change behaviour the task does not ask about. I also leave isSummary alone. Whether a summary pass should postpone the check is a separate question, and these lines give no basis for answering it.

I also keep the mode comparison written as getMode().equals(FactorySetupMode.EDIT), the same way it is now. Flipping it would quietly change what happens if the mode were ever null, and that is not part of this fix. The comment about console runs and other modes moves into the helper with the check it describes. The worked example comment stays next to the required-field test, so it still describes the line under it: in GUI edit mode, when the field is not yet required, the method reports that the entry is waiting.

Two comments have to change to stay true. The header says a check tied to a GUI required field waits until that field is required. It should now add the exception for callers that force mandatory entries. The field's Javadoc says a null name means the entry never waits. I add that a forcing request never waits either. setDone and runScript are not affected, and runScript still builds the ScriptCollection, calls updateScriptProperties, and invokes it in that order.

A test should create a setup process in GUI mode with mode EDIT and a required-fields set that leaves out the wait field, with the parent decision returning true. It should assert that needToRun returns true when forceMandatory is true and false when it is false. Further cases should pin down the rest: once the field becomes required, both flag values give true; when the parent returns false, forceMandatory true still gives false; and in non-GUI mode, a non-EDIT mode, or with a null wait field, the result stays true whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Base for verification entries that run only for their side effects. needToRun narrows the
  * inherited run decision so that, in GUI edit mode, a check tied to a GUI required field waits
- * until that field is required. setDone ignores simulated completion, and runScript builds and
- * invokes a ScriptCollection after a subclass hook may adjust it.
+ * until that field is required, unless the caller forces mandatory entries. setDone ignores
+ * simulated completion, and runScript builds and invokes a ScriptCollection after a subclass
+ * hook may adjust it.
  */
 package com.sydalia.infra.setup.core.collection.entries.predefined;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Name of a GUI required field to wait on; when null the entry never waits and runs whenever
-	 * the inherited conditions allow.
+	 * the inherited conditions allow. A request that forces mandatory entries never waits either.
 	 */
 	private String m_waitForGuiRequiredField;
 
@@ -32,23 +33,33 @@
 		if (!super.needToRun(requestId, isSummary, forceMandatory, forceDetectors))
 			return false;
 
-		if (m_waitForGuiRequiredField == null)
+		// A caller that forces mandatory entries wants the verification now, so the wait for a
+		// GUI required field must not postpone it.
+		if (forceMandatory)
 			return true;
 
+		return !isWaitingForGuiRequiredField();
+	}
+
+	/**
+	 * Tells whether the entry is still waiting for its GUI required field, which only happens in
+	 * GUI EDIT mode while that field is not yet required.
+	 */
+	private boolean isWaitingForGuiRequiredField() throws PssInternalException {
+		if (m_waitForGuiRequiredField == null)
+			return false;
+
 		if (!getSetupProcess().isGuiMode())
-			return true;
+			return false;
 
-		// Only the GUI-driven EDIT mode can defer the check; console runs and other modes return
-		// true at once.
+		// Only the GUI-driven EDIT mode can defer the check; console runs and other modes never
+		// wait.
 		if (!getSetupProcess().getMode().equals(FactorySetupMode.EDIT))
-			return true;
+			return false;
 
-		// Example: in GUI EDIT mode with the field not yet required, control falls through to
-		// false and the entry is skipped for now.
-		if (getParametersCollection().getCurrentRequiredFields().isFieldRequired(m_waitForGuiRequiredField))
-			return true;
-
-		return false;
+		// Example: in GUI EDIT mode with the field not yet required, the entry is reported as
+		// waiting and is skipped for now.
+		return !getParametersCollection().getCurrentRequiredFields().isFieldRequired(m_waitForGuiRequiredField);
 	}
 
 	@Override
